Picking several statuses to download or share means tapping every video one by one. The selection toolbar offers download, share and cancel, but there is no way to take the whole list at once, which is tedious when a dozen new videos are waiting. While a selection is active, the toolbar should offer an entry that selects every video in the grid. Once everything is selected, the same entry should offer to clear the selection, ending selection mode as deselecting the last video by hand already does. Download and share should then work on the full set.

Selection in the video grid begins with a long press: `startSelection` starts a support action mode with `actionCallback` and toggles that position. From then on every tap goes through `startSelection` again, because the click listener checks `adapter.getSelectedItemCount() > 0`. The callback inflates `R.menu.toolbar_menu`. Its `onActionItemClicked` knows three ids, `toolbar_download`, `toolbar_share` and `toolbar_cancel`. Download and share finish the mode after running, and cancel finishes it at once. So the only way to grow a selection is one tap per video.

For a status folder the common wish is "save everything new". With twelve videos that is one long press and eleven taps before download can be pressed. There is no reason for that: `items` already holds every `DownloadItem` the adapter shows, in the same order, and the adapter already exposes `toggleSelection(int)`, `getSelectedItems()` and `getSelectedItemCount()`. A select-all can be built from those, without reaching into the adapter.

The menu comes from a resource I am not changing here, so I add the entry in code in `onCreateActionMode`, right after the inflate. I use `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")` with `SHOW_AS_ACTION_NEVER`. That way it lands in the overflow and needs no icon, and the existing download, share and cancel buttons keep their place. `MENU_SELECT_ALL` is a private static final int built from `Menu.FIRST`, which is a compile-time constant. That lets it sit in the same `switch` as the `R.id` cases. Generated resource ids live in a high range, so a small value like `Menu.FIRST + 100` will not collide with them.

Selecting everything walks `items` from 0 to `items.size() - 1` and calls `adapter.toggleSelection(i)` only for positions not already in `getSelectedItems()`. I do not clear first and then toggle all, because that would flicker the items that are already selected and rely on `clearSelections` behaving in a specific way. Toggling only the missing positions is idempotent in effect. Toggling position i only ever adds i, so whether `getSelectedItems()` returns a copy or a live list, the `contains` checks for later positions are unaffected. The positions index `items`, which backs the current adapter, so `downloadSelected` and `shareSelected` read valid paths for every selected position afterwards.

After a bulk change the title must reflect the new count. Today that logic lives inline in `toggleSelection`: finish the mode when the count hits 0, otherwise set "N Selected" and invalidate. I pull it into an `updateSelectionTitle` helper that both `toggleSelection` and the new `selectAllVideos` call. The title text and the finish-on-zero rule stay exactly as they are, and there is still only one place that decides them.

The entry should turn into "Deselect All" when every video is already selected. Otherwise pressing it a second time would do nothing. That needs `onPrepareActionMode`, which currently returns false with a comment saying only the title changes on invalidate. `toggleSelection` already calls `actionMode.invalidate()` on every non-zero change, so `onPrepareActionMode` runs after each tap. It can find the item by `MENU_SELECT_ALL` and relabel it, using `allVideosSelected()`: `items` is non-empty and the selected count equals `items.size()`. It then returns true so the menu is refreshed. If the item is somehow missing it still returns false, as before. The old comment becomes false, so I rewrite it.

When "Deselect All" is pressed I simply call `mode.finish()`. `onDestroyActionMode` already calls `adapter.clearSelections()`, nulls `actionMode` and toggles the toolbar back. Going through it keeps the pairing of `toggleToolbar` calls intact. It also matches the existing rule that a selection dropping to zero ends the mode. Clearing selections while keeping the mode open would leave an empty "0 Selected" mode, which nothing else in the fragment allows. Unlike download and share, a select-all press must not finish the mode, so that case returns true directly instead of breaking out to the shared `mode.finish()`. The comment above the switch describes which actions finish the mode, so it gets updated too.

Take an example with five videos. The user long-presses position 2. `startSelection` starts the mode, `onPrepareActionMode` first runs with nothing selected and labels the entry "Select All", then the toggle makes the title "1 Selected". Pressing "Select All" toggles positions 0, 1, 3 and 4. The count becomes 5, the title "5 Selected", and the invalidate relabels the entry "Deselect All". Download then gathers positions in reverse of `getSelectedItems` order, as it does today, and passes five paths to `AppUtils.downloadFiles`. Today the same result needs four more taps.

A second example: the user has selected every video by hand. `allVideosSelected()` is true after the last tap's invalidate, so the overflow already shows "Deselect All". Pressing it finishes the mode, selections clear, and the next tap on a video plays it, because `getSelectedItemCount()` is back to 0. Under the present code there is no such entry at all, and the user has to tap each video again or press cancel.

Edge cases. The mode can only exist once a long press has happened on a non-empty grid, so `items` is never empty while the entry is visible. `allVideosSelected` still guards `!items.isEmpty()` so that an empty list never reports "all selected". `onResume` finishes any active mode before rebuilding `items`, so select-all never runs against a stale list. Because `populateVideos` binds a fresh adapter, `adapter` always refers to the one whose selection the mode is editing. I call `getSelectedItems()` once before the loop rather than per position to avoid repeated work. Whether the adapter redraws each toggled cell is up to its `toggleSelection`, which probably notifies the item as it already must for single taps.

I considered a "select all" that also restarts the mode if needed, but the entry only exists inside the mode, so that path cannot occur. I also considered a fragment options-menu item outside selection. The fragment calls `setHasOptionsMenu(true)`, but the activity's toolbar is shared with the image grid, and an extra item there would touch the other tab as well. Keeping the feature inside the action mode confines it to this grid.

The labels "Select All" and "Deselect All" are hard-coded English, like the existing " Selected" title suffix and "COMPLETED..!" in the download dialog. Moving them to string resources would mean touching files beyond this one, so I follow the file's current style. The class header comment mentions that the callback holds the download and share actions, so I extend it to mention the new entry.

A test should pin down a few things. Select-all on a partial selection yields `getSelectedItemCount() == items.size()` without deselecting anything that was already picked. The title reads "N Selected" for that full count. The entry's title flips to "Deselect All" after the invalidate. Pressing it then ends the mode with `actionMode` null and no selections left. It should also confirm that download after select-all hands every path to `AppUtils.downloadFiles`, in the same reverse order the single-selection path produces.

Nothing callers rely on changes: `VideosFragment` is still built with its no-argument constructor by the pager, and long press, tap, download, share, cancel and the ad counter behave exactly as before.

@@ -3,7 +3,8 @@
  * three-column grid. The user can play one, or select several to download or share. Each onResume
  * rescans the directory into paths, then populateVideos fills items and binds a new VideoAdapter
  * whose listener handles both selection and opening. Selection runs through a support action mode
- * whose callback holds the download and share actions and clears the selection when the mode ends.
+ * whose callback holds the download and share actions, an overflow entry that selects every video
+ * (or, once all are selected, clears the selection), and clears the selection when the mode ends.
  * Opening a video may first show an interstitial, counted through the same "counter" preference
  * the image grid uses.
  */
@@ -62,6 +63,11 @@
     private VideoActionModeCallback actionCallback;
     private VideoAdapter adapter;
     /**
+     * Id of the select-all entry added to the action mode menu in code; kept small so it cannot
+     * clash with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Holds the "counter" preference value, reread before each use, so its value between taps does
      * not matter.
      */
@@ -242,22 +248,32 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false leaves the menu unchanged when the mode is invalidated; only the
-            // title reflects the count.
-            return false;
+            // Each invalidate relabels the select-all entry, so it offers to clear the selection
+            // once every video is picked.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            selectAll.setTitle(allVideosSelected() ? "Deselect All" : "Select All");
+            return true;
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             ActivityUiHelper.toggleToolbar((appsvilast_startMainActivity) getActivity());
             mode.getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+            // Added in code so the inflated download, share and cancel buttons keep their place;
+            // it sits in the overflow and needs no icon.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Download and share finish the mode after running, cancel finishes it directly, and
-            // anything else returns false, unhandled.
+            // Download and share finish the mode after running, cancel finishes it directly,
+            // select-all keeps it open (or finishes it when it clears everything), and anything
+            // else returns false, unhandled.
             switch (item.getItemId()) {
                 case R.id.toolbar_download:
                     downloadSelected();
@@ -268,6 +284,15 @@
                 case R.id.toolbar_cancel:
                     mode.finish();
                     return true;
+                case MENU_SELECT_ALL:
+                    if (allVideosSelected()) {
+                        // Clearing everything ends the mode, like a toggle that leaves nothing
+                        // selected; onDestroyActionMode clears the selections.
+                        mode.finish();
+                    } else {
+                        selectAllVideos();
+                    }
+                    return true;
                 default:
                     return false;
             }
@@ -374,11 +399,43 @@
 
 
     /**
-     * Requires an active mode. When the toggle leaves nothing selected, the mode finishes;
-     * otherwise the title shows the count, e.g. "2 Selected".
+     * Requires an active mode. Toggles the position, then refreshes the title through
+     * updateSelectionTitle.
      */
     private void toggleSelection(int position) {
         adapter.toggleSelection(position);
+        updateSelectionTitle();
+    }
+
+
+    /**
+     * Requires an active mode. Selects every position in items that is not selected yet, leaving
+     * already selected ones untouched, then refreshes the title.
+     */
+    private void selectAllVideos() {
+        List<Integer> selected = adapter.getSelectedItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!selected.contains(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        updateSelectionTitle();
+    }
+
+
+    /**
+     * True when the grid is not empty and every video in items is selected.
+     */
+    private boolean allVideosSelected() {
+        return !items.isEmpty() && adapter.getSelectedItemCount() == items.size();
+    }
+
+
+    /**
+     * Requires an active mode. When nothing is selected, the mode finishes; otherwise the title
+     * shows the count, e.g. "2 Selected", and the menu is invalidated.
+     */
+    private void updateSelectionTitle() {
         int count = adapter.getSelectedItemCount();
 
         if (count == 0) {
